The achievement screen test taps the influence and honors tabs and then looks up their pages straight away. Unlike the Mine tab test, it never lets the main looper run the tab switch first, so the page it reads may not be the one on screen. It also checks where the pager sits only once, at the end, and never for the attendance or influence tabs. A tap that does not switch tabs can therefore pass unnoticed. Every tab tap should let the switch finish, and each tab should be confirmed as the current page before its content is checked.

The first test already knows what a tab tap on this app needs. After clicking the bottom bar's fourth child, it idles the main looper, and its comment says why: the tab switch has to run before the page is looked up. The second test does nothing of the kind. It builds `AchievementActivity` with `setup()`, reads row 0 of the attendance list at once, then calls `performClick()` on `tv_effect` and immediately calls `page(screen, AchievementForEffectFragmentNew.class)`. The same happens with `tv_honor`. Neither tap is followed by an idle, so whatever the click handler posts to the main looper has probably not run when the page and its rows are read.

The second weakness is that the pager position is barely checked. The only check is `assertEquals(2, ...getCurrentItem())` after the honors tab, and it comes after the honors row has already been read. Nothing confirms that the screen opens on page 0, or that tapping `tv_effect` moves the pager to page 1. That matters because of how a `ViewPager` keeps pages. With the default offscreen limit of one, the page next to the current one is already created. Suppose the `tv_effect` tap did nothing and the pager stayed on 0. `page(screen, AchievementForEffectFragmentNew.class)` would probably still find the influence fragment, because page 1 is the neighbour of page 0. Its row could then be clicked and the home page asserted, all while the user would still be looking at attendance. Today the test passes in that case. With the new check it fails at once, expecting 1 and getting 0.

The honors tab shows the reverse problem. Page 2 is not a neighbour of page 0. If the pager really jumps there, the honors fragment and its recycler rows are probably only created once the pager lays out again, and that layout is posted. Reading row 1 of the honors list before idling is a race that the test only wins if the tab handler happens to do everything synchronously. The final `getCurrentItem()` check cannot help either, because by the time it runs the row lookup has already happened or failed.

The fix is to treat every tab tap the same way. Click, let the main looper run, then confirm the pager sits on the expected page, all before that page's content is touched. I want this in one place rather than repeated inline, so I will add a small `tap(View)` that clicks and idles. On top of it I will add a `showTab(AchievementActivity, int, int)` that taps the tab view by id and asserts `getCurrentItem()` against the expected index. The first test's Mine tab tap becomes a `tap` call, so its click-then-idle pattern stays the same and the two tests share it. I will reword its comment, since the idling now happens inside `tap`.

I considered a lighter change: just insert `shadowOf(Looper.getMainLooper()).idle()` after each click in the second test and add two more `getCurrentItem()` assertions inline. That would work, but it repeats three lines per tab. It would also leave the honors check in its current order, after the row read. A helper makes the order fixed: switch, settle, confirm, then look. I also considered idling inside `page()`. But `page` lives in the shared steps class and is used for pages that are not behind a tab, so changing it there reaches beyond this test's job.

For the opening state, I will idle once right after `setup()` and assert that the pager is on 0 before reading the attendance row. `setup()` drives the activity to resumed and visible, but fragment views and adapter rows posted after that are probably not guaranteed to be bound yet. Idling there costs nothing and makes the attendance check consistent with the other two tabs. The attendance assertion itself stays exactly as it is. The joined text "经营实战一班 100%" contains one space, so it already pins both views.

The honors block changes order but loses nothing. Today it reads row 1's `tv_designation`, expects "班长", then expects current item 2. After the change, `showTab(screen, R.id.tv_honor, 2)` asserts 2 before `page` is called, and the "班长" assertion follows unchanged. The comment that tied both checks together has to be split: one part goes above the tab switch and one stays above the designation check. Otherwise it would describe an order that no longer holds.

Here is a concrete example of the two behaviours. Suppose `tv_effect`'s listener calls `setCurrentItem(1)` and the fragment binds its list only after a posted layout. Today, `row(effect.findViewById(R.id.recyclerView), 0)` may find no child at position 0 and fail for a reason unrelated to the feature. With `showTab`, the looper runs first, the pager reports 1, and row 0 is there to click. Now suppose instead that the listener is wired to the wrong view and the pager stays on 0. Today the influence checks may pass because of the offscreen neighbour. With `showTab`, the assertion reports expected 1 but was 0, pointing straight at the tab.

Nothing outside this file changes. `page`, `row`, `text`, `opened`, `dialog` and `toast` are called exactly as before. `ViewPager`, `Looper` and `shadowOf` are already imported, so no new imports are needed. Both helpers are private and static, so nothing else can come to rely on them. After the change, the second test pins four things: the screen opens on page 0, each tab tap lands on its own page index, the page content is read only after the switch has run, and the existing row, home-page, index, dialog and toast checks still hold as they do today.

@@ -45,10 +45,9 @@
     public void mineTabOpensEachOfTheseScreens() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.layout_bottom)).getChildAt(3).performClick();
-        // The bottom bar's fourth child is the Mine tab; idling the main looper lets the tab
-        // switch run before its page is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bottom bar's fourth child is the Mine tab; tap idles the main looper so the tab
+        // switch runs before its page is looked up.
+        tap(((ViewGroup) main.findViewById(R.id.layout_bottom)).getChildAt(3));
         View mine = page(main, MineFragment.class);
         // entries and screens are paired by index, so both arrays must keep the same length and
         // order.
@@ -66,12 +65,18 @@
     public void tabsShowAttendanceInfluenceAndHonorsAndShare() {
         signIn();
         AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        // The screen opens on the attendance tab; the main looper runs first so that its page and
+        // rows are in place before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
         View first = row(page(screen, AchievementForAttendFragmentNew.class).findViewById(R.id.recyclerView), 0);
         // The class name and the attendance index are joined with a space, so one assertion checks
         // both on the first row.
         assertEquals("经营实战一班 100%", text(first, R.id.tv_class) + " " + text(first, R.id.tv_index));
 
-        screen.findViewById(R.id.tv_effect).performClick();
+        // Each tab tap lets the page switch run and checks that the pager sits on that tab's page,
+        // so the page looked up next is the one on screen and not an offscreen neighbour.
+        showTab(screen, R.id.tv_effect, 1);
         View effect = page(screen, AchievementForEffectFragmentNew.class);
         row(effect.findViewById(R.id.recyclerView), 0).performClick();
         // Influence rows open a member's home page; only the id's form is checked, a string of
@@ -79,16 +84,33 @@
         assertTrue(opened(screen, HomePageActivity.class).getStringExtra("id").matches("\\d+"));
         assertTrue(text(effect, R.id.tv_index).matches("影响力指数\n\\d+"));
 
-        screen.findViewById(R.id.tv_honor).performClick();
+        // The pager must have moved to page 2, the third tab, before the honors page is looked up.
+        showTab(screen, R.id.tv_honor, 2);
         View honor = page(screen, AchievementForHonorFragmentNew.class);
-        // Row 1 of the honors list carries the designation checked here, and the pager must have
-        // moved to page 2, the third tab.
+        // Row 1 of the honors list carries the designation checked here.
         assertEquals("班长", text(row(honor.findViewById(R.id.recyclerView), 1), R.id.tv_designation));
-        assertEquals(2, screen.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
         honor.findViewById(R.id.tv_show).performClick();
         // Sharing from the honors tab opens a dialog with the share prompt as its title; choosing
         // tv_wx ends in the success toast.
         dialog(screen, "分享到").findViewById(R.id.tv_wx).performClick();
         toast("分享成功");
     }
+
+    /**
+     * Clicks the view and idles the main looper, so a tab switch started by the click has run
+     * before anything on the new page is looked up.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the achievement tab with the given id and checks that the pager landed on the expected
+     * page before that page is looked up.
+     */
+    private static void showTab(AchievementActivity screen, int tab, int expectedPage) {
+        tap(screen.findViewById(tab));
+        assertEquals(expectedPage, screen.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+    }
 }
